The splash screen repeats its "leave only when canJump is set" rule in both onResume and next(), and splashADRequest fetches the helper three times and nests the ad request in an else. This should read as one flow, with unchanged behaviour.

The gate that decides when the splash may move on exists twice. next() starts the main activity after 300 ms if canJump is set, and otherwise sets it. onResume repeats the same check and then sets canJump to true unconditionally. If one copy changes, for example a different delay, the two paths drift apart. The field's own comment already describes this rule for next().

Replacing the body of onResume (after super.onResume()) with a call to next() gives the same result in both cases. With canJump true, the present code starts the main activity with 300 and leaves canJump true. next() also starts it and does not touch the flag, so it stays true. With canJump false, both versions only set it to true. onPause still clears the flag, so an ad click followed by a dismiss and a return to the activity still leaves through onResume.

In splashADRequest, HelperManager.getInstance(this) is called three times in a row. It is probably a singleton accessor, so I keep it in one local, helperManager, and read isAdOpen and the two kp params from it. The method already leaves early with startMainActivity(10) when ads are off. The empty splash key case currently uses an if/else that wraps the whole UI-thread runnable. Turning it into the same kind of early return flattens the method and moves the runnable up one level. The order stays as it is: the ads-off check, then GDTAdSdk.init when the app ID is non-empty, then the splash-key check. So an empty key with a non-empty app ID still initialises the SDK before skipping the ad. I considered folding both startMainActivity(10) exits into one condition. That would either skip SDK init or run it with ads off, so both exits stay.

Nothing outside this class changes. The subclass overrides only FinishAndStartActivity, gePrivateUrl and getUserUrl, and those stay as they are. A test should check three cases. A resume with canJump already set starts the main activity exactly once. A resume without it only arms the flag. An empty splash key still calls startMainActivity(10) and creates no SplashAD.

@@ -78,10 +78,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (this.canJump) {
-            startMainActivity(300);
-        }
-        this.canJump = true;
+        next();
     }
 
     // Swallow back and home keys while the splash is showing
@@ -111,13 +108,14 @@
 
     protected void splashADRequest() {
         Util.getMetaDataValue(this, "UMENG_CHANNEL", "");
+        HelperManager helperManager = HelperManager.getInstance(this);
         // With ads switched off in the config, the splash is skipped entirely.
-        if (!HelperManager.getInstance(this).isAdOpen()) {
+        if (!helperManager.isAdOpen()) {
             startMainActivity(10);
             return;
         }
-        final String kpParamsWithGDTID = HelperManager.getInstance(this).getKpParamsWithGDTID();
-        final String kpParamsWithGDTKP = HelperManager.getInstance(this).getKpParamsWithGDTKP();
+        final String kpParamsWithGDTID = helperManager.getKpParamsWithGDTID();
+        final String kpParamsWithGDTKP = helperManager.getKpParamsWithGDTKP();
         // An empty app ID skips SDK init, but the splash is still requested when the splash key is
         // set.
         if (!TextUtils.isEmpty(kpParamsWithGDTID)) {
@@ -125,20 +123,20 @@
         }
         if (TextUtils.isEmpty(kpParamsWithGDTKP)) {
             startMainActivity(10);
-        } else {
-            // View lookup and ad creation are posted to the UI thread since they touch views.
-            TaskExecutor.runTaskOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    SplashAdActivity.this.container = findViewById(R.id.splash_container);
-                    SplashAdActivity.this.container.setVisibility(View.VISIBLE);
-                    // This activity is the ad's listener, so the dismissal and no-ad callbacks
-                    // below drive navigation.
-                    SplashAdActivity.this.splashAD = new SplashAD(SplashAdActivity.this, kpParamsWithGDTKP, SplashAdActivity.this, 4000);
-                    SplashAdActivity.this.splashAD.fetchAndShowIn(SplashAdActivity.this.container);
-                }
-            });
+            return;
         }
+        // View lookup and ad creation are posted to the UI thread since they touch views.
+        TaskExecutor.runTaskOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SplashAdActivity.this.container = findViewById(R.id.splash_container);
+                SplashAdActivity.this.container.setVisibility(View.VISIBLE);
+                // This activity is the ad's listener, so the dismissal and no-ad callbacks
+                // below drive navigation.
+                SplashAdActivity.this.splashAD = new SplashAD(SplashAdActivity.this, kpParamsWithGDTKP, SplashAdActivity.this, 4000);
+                SplashAdActivity.this.splashAD.fetchAndShowIn(SplashAdActivity.this.container);
+            }
+        });
     }
 
     @Override
